The album list gets confused when pull-to-refresh and load-more overlap. Each gesture fires its own page request right away and shares one `isLoadMore` flag and one `index` counter, so an answer is handled by whichever gesture happened last. A refresh during a load-more can replace the list with page 2 and leave the page counter too far ahead, so later pages get skipped. A load-more during a refresh can append page 1 to the old rows. Only one page request should be in flight at a time, and each answer should be handled by the request that asked for it.

Today every page request starts straight from the gesture that wants it. `onRefresh` sets `index = 1` and `isLoadMore = false` and calls `loadData("",1+"")`. `onLoadMore` sets `isLoadMore = true` and calls `loadData("", index + "")`. Nothing records whether an earlier request is still waiting. The answer is interpreted later: `GetVedioListener.onSuccess` reads `isLoadMore` when the answer arrives, not when the request was sent, and the `MSG_GET_VEDIO_SUCCESS` case increments `index` for every non-empty page. The flag and the counter therefore describe the latest gesture, not the request being answered.

Here is a concrete case, assuming answers come back in the order they were sent. Page 1 is shown and `index` is 2. The user scrolls to the bottom, so load-more sends "2" with `isLoadMore` true. Before that answer arrives the user pulls to refresh, which sets `index` to 1 and `isLoadMore` to false and sends "1". The page 2 answer now finds `isLoadMore` false, so the list is cleared and page 2 becomes the whole list, and `index` goes to 2. Then the page 1 answer clears the list again, shows page 1 and moves `index` to 3. The next load-more asks for "3", and page 2 is never shown.

The reverse overlap is just as bad. A refresh is in flight and `index` is 1. A load-more now sets `isLoadMore` true and sends "1" too. When the refresh answer arrives, the flag says load-more, so page 1 is appended to the old rows instead of replacing them, and the second answer appends page 1 again. The comment in the empty-page branch already notes that `isLoadMore` can change before the Runnable runs. That is the same problem, patched for one spot only.

My fix is to make the activity send one page request at a time and to decide the request's meaning when it is sent. A private `requestPage(boolean loadMore)` becomes the only place that calls `ClientGetVideoSourceData.getInstance().loadData`. It sets `isLoading`, fixes `isLoadMore` for that request, and resets `index` to 1 only when a refresh actually goes out. `initData`, `onRefresh` and `onLoadMore` all go through it. The first load becomes `requestPage(false)`, which sends "1" as before, because `index` starts at 1.

While `isLoading` is true, a second gesture does not start a request. There are four cases. A load-more during a load-more is ignored, and the answer already on its way stops the footer. A refresh during a refresh is ignored, and the answer on its way stops the pull spinner and replaces the rows. A load-more during a refresh is ignored and `albums.loadMoreComplete()` is called at once, because the refresh is about to reset `index` and any page number sent now would be wrong. A refresh during a load-more is the one case where the user's intent should win. I record it in a `pendingRefresh` flag, drop the load-more answer when it arrives, and then send the refresh.

I considered tagging each answer with the page it was for and ignoring mismatches. The data singleton for pages gives the listener only a `ClientGetVideoSourceKBP`, and I don't want to rely on accessors this file does not already use on that singleton. Serialising requests needs nothing beyond what the activity already owns. It also keeps the server from receiving a burst of overlapping page requests from one screen. Aborting the in-flight request is not something this file has any handle for, so the load-more answer is simply allowed to arrive and then discarded.

The other structural change is moving all interpretation of an answer onto the UI thread. `isLoading`, `pendingRefresh` and `isLoadMore` are all written from gestures and `initData` on the UI thread. If the listener kept reading them on whatever thread the singleton calls back on, the race would remain. So `GetVedioListener.onSuccess` now just copies the videos into a fresh list and sends `MSG_GET_VEDIO_SUCCESS`, whether the page is empty or not. The two `runOnUiThread` blocks, including the captured `clearOld`, go away.

The `MSG_GET_VEDIO_SUCCESS` case then does everything. It clears `isLoading` first. If `pendingRefresh` is set, it clears that flag, stops the footer, calls `requestPage(false)` and stops there. It leaves the pull spinner running, because the refresh the user asked for is only now going out. Otherwise it stops the refresh spinner and clears `albumslist` when the request was not a load-more. An empty page then calls `noMoreLoading()` and leaves `index` alone. A non-empty page calls `loadMoreComplete()`, increments `index` and appends. The adapter is notified once at the end.

For empty and non-empty pages this matches the current spinner calls. Previously the empty path called `refreshComplete` and `noMoreLoading` without `loadMoreComplete`, and a non-empty page called `refreshComplete` and `loadMoreComplete`. The old `page.size() == 0` check inside the success case could never be true, because empty pages never reached it. Folding the empty path in makes that branch real.

`MSG_GET_VEDIO_FAIL` also clears `isLoading`. If a refresh is pending, the failed load-more is superseded. I only stop the footer and send the refresh, and I don't show an error for a request the user has already replaced. Otherwise it behaves as now: both spinners stop, `showErroMesseage` gets the result, and `index` stays put, so the next load-more retries the same page. Without clearing `isLoading` here, one failure would lock the screen out of every later request, so this is the edge case a test must cover.

The same two examples under the new lines work out like this. Load-more sends "2", then a refresh arrives while `isLoading` is true and `isLoadMore` is true, so `pendingRefresh` becomes true and nothing is sent. The page 2 answer is dropped with `index` still 2. `requestPage(false)` sets `index` to 1 and sends "1". Its answer replaces the list and moves `index` to 2, so the next load-more correctly asks for "2". In the reverse order, a refresh sending "1" is in flight and a load-more only stops the footer. The refresh answer replaces the rows and `index` becomes 2.

The comments need updating where they become false. The `isLoadMore` field doc said `GetVedioListener` reads it, and now the success case does. The `onRefresh` comment named `GetVedioListener` as the one that replaces the rows. The class doc on `GetVedioListener` described clearing and spinner handling it no longer does. `initData`'s remark that `isLoadMore` is "still false" no longer holds as stated, since `requestPage` now sets it. The delete path, `MSG_DELETE_ITEM`, the listener registration in `initEvent` and `onDestroy` are untouched. Launching the activity with a plain `startActivity` works as before.

A test should drive the handler directly. Send a load-more, then a refresh, then deliver a page answer, and check that the list is untouched, that a request for "1" follows, and that `index` is 2 after its answer. Deliver a failure while a refresh is pending and check that no error is shown and "1" is requested. Deliver an empty refresh answer and check that the list is empty and `index` is unchanged. Deliver a failure with nothing pending and check that a later load-more still sends a request.

@@ -44,10 +44,21 @@
      */
     private int index = 1;
     /**
-     * False for the first load and for pull-to-refresh, true for load-more; GetVedioListener reads
-     * it to decide whether a non-empty result replaces albumslist or is appended to it.
+     * False for the first load and for pull-to-refresh, true for load-more; set when a request is
+     * sent, and read by the MSG_GET_VEDIO_SUCCESS case to decide whether the answer replaces
+     * albumslist or is appended to it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page request goes out until its answer, success or failure, reaches
+     * onUIHandleMessage; only one page request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when pull-to-refresh is asked for while a load-more is in flight; the load-more answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     private GetVedioListener getVedioListener;
     private DeleteVedioListener deleteVedioListener;
     private static final int MSG_TIME_SUCCESS = 100;
@@ -83,9 +94,34 @@
     }
 
     private void initData() {
-        // Asks for the first page with an empty first argument; isLoadMore is still false, so a
-        // non-empty result replaces the list.
-        ClientGetVideoSourceData.getInstance().loadData("",index+"");
+        // Asks for the first page; as a refresh, its answer replaces the list.
+        requestPage(false);
+    }
+
+    /**
+     * Sends page 1 when loadMore is false, otherwise the page at index. Only one request is in
+     * flight at a time: a load-more asked for meanwhile is ignored, a refresh during a refresh
+     * waits for the answer already on its way, and a refresh during a load-more waits for that
+     * answer, which is dropped, and then goes out.
+     */
+    private void requestPage(boolean loadMore) {
+        if (isLoading) {
+            if (!loadMore && isLoadMore) {
+                // The load-more in flight is superseded; its answer will be dropped.
+                pendingRefresh = true;
+            } else if (loadMore && !isLoadMore) {
+                // The refresh in flight resets index, so a load-more now would ask for the wrong
+                // page; just stop the footer spinner.
+                albums.loadMoreComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadMore = loadMore;
+        if (!loadMore) {
+            index = 1;
+        }
+        ClientGetVideoSourceData.getInstance().loadData("", index + "");
     }
 
     private void initEvent() {
@@ -103,19 +139,42 @@
     protected void onUIHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_VEDIO_SUCCESS:
+                isLoading = false;
+                if (pendingRefresh) {
+                    // This answers a load-more that a refresh has superseded; drop it and send
+                    // the refresh now, leaving the pull spinner running.
+                    pendingRefresh = false;
+                    albums.loadMoreComplete();
+                    requestPage(false);
+                    break;
+                }
                 List<ClientGetVideoSourceKBP.VedioEnterty> page = (List<ClientGetVideoSourceKBP.VedioEnterty>) msg.obj;
-                // Both spinners are stopped whichever gesture started the load; on a refresh the
-                // old rows were already cleared by GetVedioListener before this page is appended.
                 albums.refreshComplete();
+                // isLoadMore still describes the request this answers, since no other request
+                // could be sent while it was in flight.
+                if (!isLoadMore) {
+                    albumslist.clear();
+                }
                 if (page.size() == 0) {
+                    // An empty page means there is no more; index does not advance.
                     albums.noMoreLoading();
-                }
-                albums.loadMoreComplete();
-                index++;
-                albumslist.addAll(page);
+                } else {
+                    albums.loadMoreComplete();
+                    index++;
+                    albumslist.addAll(page);
+                }
                 albumAdapter.notifyDataSetChanged();
                 break;
             case MSG_GET_VEDIO_FAIL:
+                isLoading = false;
+                if (pendingRefresh) {
+                    // The failed load-more was already superseded; send the refresh instead of
+                    // reporting the failure.
+                    pendingRefresh = false;
+                    albums.loadMoreComplete();
+                    requestPage(false);
+                    break;
+                }
                 albums.refreshComplete();
                 albums.loadMoreComplete();
                 // Stops both spinners and shows the failed result; index and the list are left as
@@ -166,20 +225,16 @@
         albums.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // A refresh restarts from page 1 and clears isLoadMore, so GetVedioListener
-                // replaces the rows rather than appending to them.
-                index = 1;
-                isLoadMore = false;
-                ClientGetVideoSourceData.getInstance().loadData("",1+"");
+                // A refresh restarts from page 1, so its answer replaces the rows rather than
+                // being appended to them.
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the current index, which the previous success already advanced past the
                 // last page shown.
-                isLoadMore = true;
-                ClientGetVideoSourceData.getInstance().loadData("", index + "");
+                requestPage(true);
             }
         });
 
@@ -188,44 +243,15 @@
 
 
     /**
-     * Each page goes to the UI message as msg.obj in a list of its own. An empty page sends no
-     * success message; on a refresh it clears the list, and it stops the refresh spinner and, as
-     * there is no more, load-more. index does not advance.
+     * Each page, empty or not, goes to the UI message as msg.obj in a list of its own, so that
+     * replacing or extending albumslist and clearing isLoading all happen on the UI thread.
      */
     private class GetVedioListener extends TelrerexDataResultListener<ClientGetVideoSourceKBP> {
         @Override
         public void onSuccess(ClientGetVideoSourceKBP clientGetVideoSourceKBP) {
             super.onSuccess(clientGetVideoSourceKBP);
-            final List<ClientGetVideoSourceKBP.VedioEnterty> page = new ArrayList<>(clientGetVideoSourceKBP.getVideoSources());
-            if (page.size() > 0) {
-                if (!isLoadMore) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            albumslist.clear();
-                            albumAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-                getUIHandler().send(MSG_GET_VEDIO_SUCCESS, page);
-            } else {
-                // Captured now because the Runnable runs later on the UI thread, by which time a
-                // load-more may have changed isLoadMore.
-                final boolean clearOld = !isLoadMore;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (clearOld) {
-                            albumslist.clear();
-                            albumAdapter.notifyDataSetChanged();
-                        }
-                        albums.refreshComplete();
-                        albums.noMoreLoading();
-                    }
-                });
-
-            }
+            List<ClientGetVideoSourceKBP.VedioEnterty> page = new ArrayList<>(clientGetVideoSourceKBP.getVideoSources());
+            getUIHandler().send(MSG_GET_VEDIO_SUCCESS, page);
         }
 
         @Override
